Widget refreshes can only target one shopping list at a time, or every widget at once. When a change touches several lists, such as moving entries from one list to another, a caller has two choices. It can refresh each list separately, which scans the preferences and broadcasts once per list. Or it can refresh every widget, including ones showing unrelated lists. Callers should be able to pass a set of list ids and have exactly the widgets showing those lists refreshed together, in one pass. The single-list and all-widgets paths must behave as they do today.

Today `updateWidgets` takes a single `shoppingListId`. When it is non-null, the method reads all default shared preferences and keeps each key that ends with the `PREF_WIDGET_SHOPPING_LIST_ID` string and whose value equals the list id. It takes the widget id from the text before the first underscore, turns the matches into an `int[]`, and then does one of three things: one `notifyAppWidgetViewDataChanged` call for mode 1, a `resetEditModeButton` per id for mode 2, or one broadcast carrying `EXTRA_APPWIDGET_IDS` for any other mode. When the id is null, it asks `AppWidgetManager` for every `WidgetShoppingList` id instead.

The gap is that "which lists" is either exactly one or all. A caller that has touched two lists must call `updateWidgetsForList` twice. That is two full passes over the preferences map and two broadcasts or data-change notices. The alternative is to pass null and refresh widgets that show lists nobody changed. The matching itself is the only part that is tied to one id: `shoppingListId.equals(prefValue)`. Everything after it already works on an arbitrary array of widget ids, so widening the filter is the natural change.

I want a new entry point that accepts a `Collection<String>` of list ids and keeps the same convention that null means every widget. I first considered overloading `updateWidgets` with a collection parameter, but it is called as `updateWidgets(getApplicationContext(), null, 2)`. A bare null would then match both a `String` and a `Collection<String>` overload, and that call would no longer compile. So the collection version gets its own name, `updateWidgetsForLists`, with an int mode form and a boolean `dataChangedOnly` form that mirrors `updateWidgetsForList`. The int and boolean overloads cannot be confused, even with a null collection.

The body of the current method moves into the collection form, and the existing `updateWidgets(Context, String, int)` becomes a one-line delegate. A null id stays null, and a non-null id becomes `Collections.singletonList(shoppingListId)`. I prefer this to copying the scan into a second method because the scan, the parse and the three mode branches then exist once. The single-id path keeps its exact behaviour: an empty-or-not `widgetIds` list, the same keys matched and the same mode handling.

Inside the scan, I copy the collection into a `HashSet` once, before the loop, and test `listIds.contains(prefValue)`. That keeps each preference check constant-time no matter how many lists are passed. It also works unchanged with the `Object` preference value, just as `equals` did. A null element in the collection can never match, because the loop only tests non-null preference values. An empty collection yields an empty `widgetIds`, so `widgetIdArray` stays null and nothing is sent. That matches today's rule for a list id with no widget, and I state it in the method comment. The guard before building the array switches from `shoppingListId != null` to `shoppingListIds != null`, and I update the comment above it to speak of list ids.

Duplicates are not a concern. Each widget has exactly one `..._PREF_WIDGET_SHOPPING_LIST_ID` key, so a widget id can be collected at most once even when the collection repeats a list id. Mode 2 still resets each widget's edit-mode button once per id, and mode 1 still sends one combined data-change notice.

Here is an example. List "a" has widgets 42 and 7, and list "b" has widget 9. At present, calling `updateWidgetsForList(ctx, "a", false)` and then `updateWidgetsForList(ctx, "b", false)` scans the preferences twice and sends two `com.valravo.WIDGET_UPDATE` broadcasts, one with ids 42 and 7 and one with id 9. With the new method, `updateWidgetsForLists(ctx, Arrays.asList("a", "b"), false)` scans once and sends a single broadcast carrying 42, 7 and 9. Their order follows the preferences map's iteration order, which was never defined for the single-list case either. Passing `Collections.singletonList("a")` gives exactly what `updateWidgetsForList(ctx, "a", false)` gives, and passing null still refreshes every installed widget.

Besides the method, the imports need `Collection`, `Collections`, `HashSet` and `Set`. The header comment at the top of the file names the widget entry points and says ids are collected "for one list". I widen it to mention the new method and one or more lists so it stays true.

Existing callers do not change. `updateWidgetsForList(this, currentList.getListId(), false)`, `updateWidgetsForList(context, listId, true)`, `updateWidgetsForList(this, null, false)` and `updateWidgets(..., null, 2)` all go through the same widget id lookup and the same mode branches as before. The `NumberFormatException` risk from a non-numeric key prefix is unchanged, and I leave it alone here because this task is about choosing lists, not about key validation.

A test should check the following, using a fake preferences map. Two lists with distinct widgets produce one broadcast whose id array holds all of their widgets. A list id with no widget contributes nothing. An empty collection sends nothing. A singleton collection produces the same array as the string form. Null still falls through to the `AppWidgetManager` lookup. It should also confirm that the boolean form maps true to the data-changed notice and false to the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialogs and home-screen widgets: wiring the save, cancel and delete buttons,
  * a long-click toast, a full-screen dialog window, dp conversion, button tinting and a help
- * dialog. The widget path starts at updateWidgetsForList or updateWidgets. These collect widget
- * ids from default shared preferences for one list, or from AppWidgetManager for all
+ * dialog. The widget path starts at updateWidgetsForList, updateWidgetsForLists or updateWidgets.
+ * These collect widget ids from default shared preferences for one or more lists, or from
+ * AppWidgetManager for all
  * WidgetShoppingList widgets, then refresh those ids by update mode. Dark-mode choices read the
  * static SettingsHelper.darkMode.
  */
@@ -32,7 +33,11 @@
 import com.valravo.widgets.WidgetShoppingList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DialogUtils {
 	/** Sets the common listener actions for a 3-button UI. */
@@ -126,21 +131,30 @@
 	 * else broadcasts a widget update.
 	 */
 	public static void updateWidgets(Context context, String shoppingListId, int updateMode) {
-		// Use shoppingListId to target the widgets or leave null to update all widgets.
-		ArrayList<String> widgetIds = shoppingListId == null ? null : new ArrayList<String>(0);
+		updateWidgetsForLists(context, shoppingListId == null ? null : Collections.singletonList(shoppingListId), updateMode);
+	}
+
+	/**
+	 * Updates the widgets showing any of the given lists in one pass, or all widgets when the
+	 * collection is null. An empty collection updates nothing. updateMode works as in updateWidgets.
+	 */
+	public static void updateWidgetsForLists(Context context, Collection<String> shoppingListIds, int updateMode) {
+		// Use shoppingListIds to target the widgets or leave null to update all widgets.
+		ArrayList<String> widgetIds = shoppingListIds == null ? null : new ArrayList<String>(0);
 		
 		if (widgetIds != null) {
+			Set<String> listIds = new HashSet<>(shoppingListIds);
 			Map<String, ?> allPrefs = PreferenceManager.getDefaultSharedPreferences(context).getAll();
 			Object prefValue;
 			String prefName;
 			for (String key : allPrefs.keySet()) {
 				prefName = key;
 				// Matching keys end in the PREF_WIDGET_SHOPPING_LIST_ID string and start with the
-				// widget id followed by an underscore, and their value must equal the list id.
+				// widget id followed by an underscore, and their value must equal one of the list ids.
 				if (prefName.endsWith(context.getString(R.string.PREF_WIDGET_SHOPPING_LIST_ID))) {
 					prefValue = allPrefs.get(key);
 					if (prefValue != null) {
-						if (shoppingListId.equals(prefValue)) {
+						if (listIds.contains(prefValue)) {
 							// The id is the text before the first underscore; for example, a key
 							// of 42, an underscore and the suffix yields 42.
 							widgetIds.add(prefName.substring(0, prefName.indexOf("_")));
@@ -152,8 +166,8 @@
 
 		int[] widgetIdArray = null;
 
-		// A list id with no matching widget leaves widgetIdArray null, so nothing is sent.
-		if (shoppingListId != null) {
+		// List ids with no matching widget leave widgetIdArray null, so nothing is sent.
+		if (shoppingListIds != null) {
 			if (widgetIds != null && widgetIds.size() > 0) {
 				widgetIdArray = new int[widgetIds.size()];
 				for (int ii = 0, count = widgetIdArray.length; ii < count; ii++) {
@@ -211,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * Like updateWidgetsForList, but refreshes the widgets of several lists together, or all
+	 * widgets when the collection is null.
+	 */
+	public static void updateWidgetsForLists(Context context, Collection<String> shoppingListIds, boolean dataChangedOnly) {
+		updateWidgetsForLists(context, shoppingListIds, dataChangedOnly ? 1 : 0);
+	}
+
 	public static void tintPositiveButton(Context context, AlertDialog alertDialog) {
 		// getButton returns null until the dialog has been created, so this must be called after
 		// show() or create().
